When a user refuses a permission for good (ticks "don't ask again", or refuses twice on newer Android), the system stops showing the dialog. Every later request comes straight back as refused. Callers of the permission helper only get the plain "denied" callback, so they cannot tell "the user said no this time" from "the user can no longer be asked". The app then keeps silently failing instead of sending the user to the system settings.

Callers should be able to react to a permanent refusal separately. They also need a simple way to open this app's settings screen. Existing calls must behave exactly as today.

Today `runOnPermissionGranted` takes a context, a `granted` and a `denied` runnable, and the permissions. It collects the missing ones and runs `granted` at once if none are missing. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment collapses the answer into one boolean. That boolean is true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It then runs `granted` or `denied` and removes itself.

The gap is in that collapse. Once the user has blocked a permission, the platform no longer shows a dialog. `requestPermissions` returns immediately with `PERMISSION_DENIED`, and the helper reports it exactly like a fresh refusal. Screens such as the home, init and main screens probably guard camera, location or storage features behind this helper. They can show nothing better than a generic "permission needed" message, and the user has no way to fix it from inside the app.

The platform already gives the signal needed. After a refusal, `shouldShowRequestPermissionRationale` returns true if the app may still ask again. It returns false if the permission is blocked, whether by "don't ask again", by the repeated-refusal rule of newer versions, or by policy. Before any request it is also false. That is why it must only be read inside the result callback, after the request has actually been answered, and never in the static entry point. `Fragment` has its own `shouldShowRequestPermissionRationale`, and the fragment is attached while the result arrives, so the check belongs in `RequestFragment`.

I add an overload that takes a third runnable, `permanentlyDenied`, placed before the permissions varargs. The existing four-parameter method delegates to it with `(Runnable) null`. The explicit cast keeps the call readable and makes it resolve to the new overload. For five arguments only the new signature fits in the non-varargs phase, because a `String[]` is not a `String` element for the old method's varargs. Callers that pass a context, two lambdas and permission strings still pick the old signature. A `String` is not a `Runnable`, so the new one is not applicable to them. Their behaviour stays identical.

When `permanentlyDenied` is null, everything that used to run `denied` still runs `denied`. That keeps the old contract and lets callers opt in one at a time.

I considered a different shape: add a boolean argument to `denied`, or replace the runnables with a listener interface. Both would break the existing lambda call sites or force every caller to change. The helper is built around plain runnables, and a third optional one fits that style best.

I also considered reporting which permissions were blocked. No caller needs that today, and a runnable cannot carry it without a new type. A single "at least one permission is blocked" outcome is enough to decide whether to send the user to settings.

The decision rule in the result callback needs care. If all permissions were granted, `granted` runs as before. Otherwise, if `permanentlyDenied` is set and at least one refused entry has no rationale to show, `permanentlyDenied` runs. In every other case `denied` runs. A private `isPermanentlyDenied` walks `perms` and `grantResults` together, bounded by both lengths, and checks only the refused entries.

If the dialog is cancelled, `grantResults` is empty. The loop then finds nothing, and `denied` runs as before, which is right because the user can still be asked. If a request mixes a fresh refusal with a blocked one, the blocked one wins. Asking again would still fail on the blocked permission, so sending the user to settings is the useful reaction.

Two examples show the difference. Take a camera request where the user earlier chose "don't ask again". Today the result is one `PERMISSION_DENIED`, so `allGranted` is false and `denied` runs. With the change, and with `permanentlyDenied` given, the rationale check on that permission returns false, so `permanentlyDenied` runs instead. Now take a first-time camera request the user refuses. The result is again `PERMISSION_DENIED`, but the rationale check returns true. `denied` runs both today and afterwards.

The non-FragmentActivity path and the finishing-activity path cannot ask, so they cannot learn whether the permission is blocked. They keep running `denied`, and the new javadoc says so. The case where nothing is missing, and the Android 10 storage shortcut in `isGranted`, are untouched. The fragment gets a public `permanentlyDenied` field beside `granted` and `denied`, set where the others are set. A fragment recreated by the system still has null fields and still removes itself without reporting.

To make the new outcome actionable, I add a public `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs it. It catches `ActivityNotFoundException`, because some devices lack that screen, and returns whether the screen was opened, so the caller can fall back to a message. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

A test should pin down four cases. An existing four-argument call with a blocked permission still runs `denied`. The five-argument call with a blocked permission runs `permanentlyDenied` and not `denied`. A fresh refusal runs `denied` in both forms. An empty result array runs `denied`. A further case should check that `openAppSettings` builds an intent for the app's own package and returns false when no activity can handle it.

@@ -1,10 +1,15 @@
 package com.midavex.client.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,17 @@
      * ask, so denied runs.
      */
     public static void runOnPermissionGranted(Context context, Runnable granted, Runnable denied, String... permissions) {
+        runOnPermissionGranted(context, granted, denied, (Runnable) null, permissions);
+    }
+
+    /**
+     * Like above, but runs permanentlyDenied instead of denied when the user refused at least one
+     * permission for good ("don't ask again", or a repeated refusal on newer Android versions), so
+     * the caller can point the user to the app settings, for example with openAppSettings. When
+     * permanentlyDenied is null, denied runs as before. A context that cannot ask runs denied.
+     */
+    public static void runOnPermissionGranted(Context context, Runnable granted, Runnable denied,
+                                              Runnable permanentlyDenied, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(context, permission)) {
@@ -47,6 +63,7 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.granted = granted;
         fragment.denied = denied;
+        fragment.permanentlyDenied = permanentlyDenied;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
@@ -65,6 +82,24 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system settings screen of this app, where the user can grant permissions that can
+     * no longer be asked for. Returns false when the device has no such screen.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
@@ -78,6 +113,7 @@
         public String[] permissions;
         public Runnable granted;
         public Runnable denied;
+        public Runnable permanentlyDenied;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +138,28 @@
                     break;
                 }
             }
-            run(allGranted ? granted : denied);
+            if (allGranted) {
+                run(granted);
+            } else if (permanentlyDenied != null && isPermanentlyDenied(perms, grantResults)) {
+                run(permanentlyDenied);
+            } else {
+                run(denied);
+            }
             remove();
+        }
+
+        /**
+         * True when a refused permission may not be asked for again: after a refusal the system
+         * offers no rationale only if the permission is blocked.
+         */
+        private boolean isPermanentlyDenied(String[] perms, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(perms[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void remove() {
